This level-50 reward is meant to increase a player's vitality, strength, spirit and defense. Instead it overwrites each current stat with 80% of its maximum. A player who is already above that level loses points, yet the chat still shows a green "+N" for every stat. The message always reports max times 0.8, not what actually changed. The reward should never lower a stat: each one should rise to at least 80% of its maximum, and each message should show the amount really gained, so the feedback matches the player's stats.

Right now the procedure fixes `increase_amount` at 0.8 and then runs four nearly identical brace blocks. Each block fetches the capability, reads one maximum (`stat_maxHealth`, `stat_maxStrength`, `stat_maxSpirit`, `stat_maxDefense`) and multiplies it by 0.8. It then assigns the product to the matching current field inside `ifPresent` and calls `syncPlayerVariables`. After the blocks, four message lines fetch the capability again, recompute max times 0.8 and print it after a green "+".

The header comment already admits the flaw: assignment replaces the old current value instead of adding to it. For a procedure called an increase, whose every message starts with "+", that is the wrong semantics. Take a max health of 20. With current health 20, the present lines store 16 and print "+16 Vitality", so the player loses 4 while being told they gained 16. With current health 5, they store 16 and print "+16", although the real gain is 11. The message is only right when the current value happens to be zero.

My goal is that a stat only moves up. Each new value is the larger of the current value and max times 0.8, and each message reports the new value minus the old one. I considered plain addition of max times 0.8 to the current value, since the comment's wording suggests it. That would push stats past their maximum, though, and nothing here clamps them. A floor at 80% of max keeps the existing target level and only stops it from taking points away, which is the smaller shift in meaning.

To report the real gain I need the old values at hand before anything is written. Rather than keep four blocks that each fetch the capability twice, I read the capability once into a local `_vars` through the same `orElse(new AlrorixModVariables.PlayerVariables())` fallback the file already uses. I compute the four targets with `Math.max` and the four gains from that one snapshot. Then a single `ifPresent` writes all four fields and calls `syncPlayerVariables` once. Ordering matters here. When the capability is present, `_vars` is the very object the lambda writes to, so the gains must be computed before the write or every gain would come out as zero. Each target and gain is assigned once, so the lambda can capture them. `increase_amount` is assigned twice, but the lambda never uses it, so that does no harm.

Syncing once instead of four times is a side benefit of having all values ready together. It also means the client never sees a state where health is updated but defense is not. The write still happens only inside `ifPresent`, as before. Without the capability, nothing is stored, and the messages are still computed from the default `PlayerVariables`, just as the present lines compute them from defaults.

The messages keep their order, colour codes, labels and the `m_9236_().m_5776_()` check. Non-player entities still get updated silently, and players still get four lines. Only the number changes: it becomes the gain, formatted with the same `DecimalFormat("##")`, so it still rounds to a whole number. If a stat is already at or above its floor, the gain is zero and the line reads "+0 Vitality". That is honest feedback and keeps the four-line shape. The comment that explained max times 0.8 as the displayed figure becomes false, so I rewrite it to describe the gain and its rounding. I also rewrite the header comment, which currently says assignment replaces the value and that each block syncs.

Edge cases: with a max of 12 and current 0, the new value is 9.6 and the gain 9.6 shows as "+10", the same rounding as today. With a max of 12 and current 9.6, the result is 9.6, a gain of 0, "+0". A current value above max stays where it is instead of dropping to 80% of max, which today would silently undo any over-max bonus.

A test should give a player capability values such as current health 20 and max 20, and current strength 2 and max 10. It should then assert that health stays 20 while strength becomes 8, and that the chat lines read "+0" and "+6". It should also check that only one sync happens, and that an entity without the capability is left untouched without throwing.

@@ -1,9 +1,8 @@
 /*
- * Sets a player's current health, strength, spirit and defense to 80% of their matching maximums
- * from the mod's player-variables capability, then sends one text message per stat with the
- * amount. Each block reads one max, assigns the product to the current field and syncs, and all
- * four blocks run before the messages. Assignment replaces the old current value instead of adding
- * to it.
+ * Raises a player's current health, strength, spirit and defense to at least 80% of their matching
+ * maximums from the mod's player-variables capability, then sends one text message per stat with
+ * the amount actually gained. A current value already above that level is kept as it is, so the
+ * procedure never lowers a stat. All four stats are written and synced once before the messages.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -23,51 +22,40 @@
 		if (entity == null)
 			return;
 		double increase_amount = 0;
-		// Each maximum is scaled by 0.8 here, so a max of 20 becomes a current value of 16.
+		// Each maximum is scaled by 0.8 here, so a max of 20 gives a floor of 16.
 		increase_amount = 0.8;
-		{
-			// Without the capability, the read falls back to a default PlayerVariables from
-			// orElse, yet ifPresent then performs no write; each brace block holds its own _setval
-			// so the lambda captures an effectively final value.
-			double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxHealth) * (increase_amount);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentHealth = _setval;
-				// Syncing inside each block means one call triggers four syncs.
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxStrength) * (increase_amount);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentStrength = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxSpirit) * (increase_amount);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentSpirit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxDefense) * (increase_amount);
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stat_currentDefense = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Without the capability, the read falls back to a default PlayerVariables from orElse, yet
+		// ifPresent then performs no write; the gains are still worked out from those defaults.
+		AlrorixModVariables.PlayerVariables _vars = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables());
+		// A stat only moves up: the new value is the larger of the current one and max times 0.8.
+		double _health = Math.max(_vars.stat_currentHealth, _vars.stat_maxHealth * increase_amount);
+		double _strength = Math.max(_vars.stat_currentStrength, _vars.stat_maxStrength * increase_amount);
+		double _spirit = Math.max(_vars.stat_currentSpirit, _vars.stat_maxSpirit * increase_amount);
+		double _defense = Math.max(_vars.stat_currentDefense, _vars.stat_maxDefense * increase_amount);
+		// Gains are taken before the write, since _vars may be the same object the lambda changes.
+		double _healthGain = _health - _vars.stat_currentHealth;
+		double _strengthGain = _strength - _vars.stat_currentStrength;
+		double _spiritGain = _spirit - _vars.stat_currentSpirit;
+		double _defenseGain = _defense - _vars.stat_currentDefense;
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.stat_currentHealth = _health;
+			capability.stat_currentStrength = _strength;
+			capability.stat_currentSpirit = _spirit;
+			capability.stat_currentDefense = _defense;
+			// One sync covers all four stats.
+			capability.syncPlayerVariables(entity);
+		});
 		// The m_5776_ test on the player's level decides whether any message is sent; a non-player
 		// entity is updated above without one.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxHealth) * (increase_amount)) + " \u00A7a\u00A7lVitality")), false);
-		// The text recomputes max times 0.8 and formats it with DecimalFormat("##"), which rounds
-		// to a whole number: a max of 12 stores 9.6 but shows +10.
+			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format(_healthGain) + " \u00A7a\u00A7lVitality")), false);
+		// The text shows the real gain, new value minus old, formatted with DecimalFormat("##"),
+		// which rounds to a whole number: a gain of 9.6 shows +10, no gain shows +0.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxStrength) * (increase_amount)) + " \u00A7a\u00A7lStrength")), false);
+			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format(_strengthGain) + " \u00A7a\u00A7lStrength")), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxSpirit) * (increase_amount)) + " \u00A7a\u00A7lSpirit")), false);
+			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format(_spiritGain) + " \u00A7a\u00A7lSpirit")), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_maxDefense) * (increase_amount)) + " \u00A7a\u00A7lDefense")), false);
+			_player.m_5661_(Component.m_237113_(("\u00A7a\u00A7l+" + new DecimalFormat("##").format(_defenseGain) + " \u00A7a\u00A7lDefense")), false);
 	}
 }
